When the download callback saves a remote while navigation is not yet initialised, it does the work halfway. It resolves the brand and writes it into the shared holder, renames the remote, and adds it to the default room. Only then does it throw because the navigation controller is missing. The user ends up with a saved remote and a screen that never closes, and retrying saves it again. A missing controller should make the callback fail before anything is changed or stored. Navigating up three times should stay as it is when the controller exists.

For a non-null remote, the callback resolves the brand name if the shared ObjectRef still holds the "NULL" marker, sets the remote's name to brand plus suffix, and hands the remote to addRemoteToDefaultRoom. After that it reads JsonParser.navigationActions three times, once before each navigateUp, and throws IllegalStateException with the "RcbNavController 还没被初始化" message when the global is null. The inline comment already admits the problem: the exception comes after the remote has been added.

The cause is ordering. The controller is a precondition for the whole action, which is save then leave three screens, but it is checked last. Every side effect has already happened by then: the brand lookup written back into $brandName, the setName on the remote, and the repository call. A caller that catches the exception, or a user who taps again after the controller comes up, gets the remote added to the default room a second time. The failed attempt also leaves the brand holder mutated.

Take an example. $brandName holds "NULL", $suffix is " TV" (SearchRemote passes a space plus the machine type), the lookup for the remote's brand_id returns "Brand", and JsonParser.navigationActions is null. Today the ObjectRef becomes "Brand", the remote is named "Brand TV" and added to the default room, and then the first null check throws. After the fix, the callback reads the controller first and throws straight away with the same exception type and message. The ObjectRef still holds "NULL", the remote keeps its old name, and the repository is never called. With the controller set, both versions resolve "Brand", name the remote "Brand TV", add it, and call navigateUp three times.

The obvious alternative is to keep the three rereads and add one more check at the top. I prefer to read the global once into a local, right after the null-remote test, and use that reference for all three navigateUp calls. That makes the precondition a single visible step, and a later reread cannot fail after the save has gone through. The global is probably set once when the navigation host starts and not cleared by navigateUp. Under that assumption, using one reference changes nothing in the normal path, and three explicit calls collapse naturally into a loop of three. I also considered moving the check outside the remote != null branch. I reject that, because a null remote does nothing today, not even touch navigation. Callers such as SheetHideAndFetchAction and the download path in SearchRemote may rely on that when the download yields no remote, so the check stays inside the branch.

Nothing else needs to change. The constructor, the fields and the Function2 shape stay as they are, so both places that build this lambda keep compiling and behave the same when navigation is ready. The exception text is reused verbatim. The class header comment should say that a missing controller now fails before anything is resolved or saved. The inline comment about failing after the add becomes false, so it goes, replaced by a short note on why the check comes first.

One edge case is a second invocation on the same lambda after the failure. Today the ObjectRef already holds the resolved brand, so the retry skips the lookup. After the fix it still holds "NULL", so the retry performs the lookup. The name comes out the same, and the retry is the first real save rather than a duplicate. The first int argument is still read and ignored as before.

A test should stub the repository and set JsonParser.navigationActions to null. It should then assert that invoking the lambda throws IllegalStateException, that addRemoteToDefaultRoom is never called, that the remote's name is untouched and that the ObjectRef still equals "NULL". A second case with a recording NavigationActions should assert exactly three navigateUp calls after exactly one add, with the name "Brand TV". A third case should pass a null remote with navigation unset and expect no exception.

@@ -1,7 +1,8 @@
 /*
  * Saves a chosen remote under a composed name, then navigates up three times. For a non-null
  * remote it resolves the brand name, sets the remote's name to brand plus suffix, and adds the
- * remote to the default room through the captured repository. A null remote does nothing.
+ * remote to the default room through the captured repository. A null remote does nothing. If
+ * navigation is not initialised, it throws before the name is resolved or the remote is added.
  */
 package unnamed;
 
@@ -30,6 +31,12 @@
         ((Number) o).intValue();
         Remote remote = (Remote) o1;
         if (remote != null) {
+            // Navigation is required to finish the save, so check it before touching the shared
+            // brand name, the remote or the repository; a missing controller then changes nothing.
+            NavigationActions navigationActions = JsonParser.navigationActions;
+            if (navigationActions == null) {
+                throw new IllegalStateException("RcbNavController 还没被初始化");
+            }
             ObjectRef objectRef = this.$brandName;
             // The literal "NULL" marks a brand that is not yet resolved. The looked-up name is
             // written back into the shared ObjectRef, so later calls reuse it. For example, a
@@ -39,23 +46,11 @@
             }
             remote.setName((String) objectRef.element + this.$suffix);
             this.$callback.addRemoteToDefaultRoom(remote);
-            // Each of the three navigateUp calls rereads the global and throws
-            // IllegalStateException if it is unset, after the remote has already been added.
-            NavigationActions navigationActions = JsonParser.navigationActions;
-            if (navigationActions == null) {
-                throw new IllegalStateException("RcbNavController 还没被初始化");
+            // Leave the three screens with the controller checked above, so nothing can fail
+            // between the save and the navigation.
+            for (int i = 0; i < 3; i++) {
+                navigationActions.navigateUp();
             }
-            navigationActions.navigateUp();
-            NavigationActions navigationActions2 = JsonParser.navigationActions;
-            if (navigationActions2 == null) {
-                throw new IllegalStateException("RcbNavController 还没被初始化");
-            }
-            navigationActions2.navigateUp();
-            NavigationActions navigationActions3 = JsonParser.navigationActions;
-            if (navigationActions3 == null) {
-                throw new IllegalStateException("RcbNavController 还没被初始化");
-            }
-            navigationActions3.navigateUp();
         }
         return Unit.INSTANCE;
     }
